This document result class is hard to scan for how small it is. Each private field sits between two getters, so the four pieces of state never appear together. The comparison logic repeats the same early-return block once per field, and the text form is built through a run of near-identical separate statements. Tidy the class so its state and its per-field logic read at a glance. Behaviour must not change: the same constructor, getters, equality results, hash values and text output, with fields compared in the same order and stopping at the first mismatch.

The class is a plain immutable holder for one document entry of an inline query result list. It has an id, a Document, a title and a description, each assigned once in the constructor and read back through a getter. Beyond that it only has toString, hashCode and equals, and the header comment says all three walk the four fields in the same order. The code does the right thing. The trouble is that the layout and the repetition hide how little there is.

The first awkwardness is where the state is declared. Every private final field comes straight after its getter's closing brace, with a blank line on each side. To learn what the object holds, a reader has to skip past four javadoc blocks and four getters and pick out the declarations one by one. Putting the four fields together near the top of the class, in the same id, document, title, description order, makes that order visible in one place. That matters because the class's own header leans on it, and equals and toString follow it too. The getters and their javadoc stay exactly as they are, so callers that read getId, getDocument, getTitle or getDescription notice nothing. The constructor keeps its signature and its assignments, so the factory method that builds this result from JSON compiles and behaves as it does today.

Moving a declaration in Java does not change meaning here. These are final instance fields with no initialisers, and the constructor assigns them, so their textual position has no effect on initialisation order. Each field needs two changes: one where its old declaration and the blank line after it go away, and one new block just inside the class opening brace. Removing the blank line with each declaration keeps a single blank line between each getter and the next javadoc.

The second awkwardness is equals. After the identity shortcut it checks for null and returns false. Then it compares exact runtime classes, negated awkwardly as !(other.getClass() == InlineQueryResultDocument.class). Then come four blocks that each call Objects2.equal on one field and return false on a mismatch, and finally a bare return true. That is roughly twenty lines for a conjunction of four calls. I want to fold the null check and the class check into one condition, other == null || other.getClass() != InlineQueryResultDocument.class. I also want to return the four Objects2.equal calls joined with &&.

The one thing I have to get exactly right is evaluation order. The current comment promises that fields are checked in declaration order and the first mismatch returns false. The && operator short-circuits left to right, so with id first, then document, then title, then description, a mismatch on id still skips the other three calls. A mismatch on title still skips description. I also keep the argument order of each call, rightObj's field first and this's field second. Objects2 comes from elsewhere and its exact contract still has to be checked, so it is safest not to assume it is symmetric. The null check stays before the getClass call in the same condition, so a null argument still returns false instead of throwing. The identity shortcut stays first and untouched.

I considered a shared list of the four field values that both equals and hashCode could iterate. I decided against it. hashCode does not fold the fields uniformly: it seeds from ScreenComposablesKt.classHash, uses Hashing.combineString for id and title and adds the document hash before multiplying by 31. Forcing it into a generic loop would change the hash value or need special cases that are harder to read than what is there now. An array-based equals would also swap Objects2.equal for a different comparison. So hashCode stays exactly as written, and equals keeps calling Objects2.equal.

The third spot is toString. It creates a StringBuilder and then issues four separate builder.append statements, the first and others chained internally, before handing the builder to Formatter.appendAndBuild with the description and the closing parenthesis. The builder can be created and filled in one chained expression, because StringBuilder.append returns the same builder. The literals stay character for character: "InlineQueryResultDocument(id=", ", document=", ", title=" and ", description=". The final call to Formatter.appendAndBuild stays the same, so the finished text matches the example in the existing comment.

I keep the comments honest. The comment before the class check in equals still says exact runtime classes are compared instead of instanceof. I extend it to say that null fails the check as well, since the null test now lives in the same condition. The comment about declaration order and the first mismatch still holds. I reword its ending slightly, because there is no longer a separate return false per field; the mismatch ends the comparison with false. I also add a short comment above the grouped fields saying this is the order the three methods walk. The header comment stays true as written.

Two inputs show the behaviour. Take a = new InlineQueryResultDocument("a", d, "T", "D") and b = new InlineQueryResultDocument("a", d, "X", "D"). Today, a.equals(b) passes the null and class checks, finds id equal, finds document equal, finds title unequal and returns false without looking at description. Under the new lines the conjunction evaluates the same three calls in the same order, stops at title and yields false. Now take a.equals(null). Today the dedicated null check returns false. Under the new lines the first operand of the combined condition is true, the || short-circuits, getClass is never called, and the method returns false. A plain Object argument fails the class test both before and after.

For toString on a, the current code appends "InlineQueryResultDocument(id=a", then ", document=" with d's text, then ", title=T", then ", description=". It then passes the builder, "D" and ")" to Formatter.appendAndBuild. The chained form puts exactly those characters into the builder before the same call, so the returned text is identical.

The edge cases worth pinning in a test all come from equals. A test should check reflexivity through the identity shortcut, a false result for null and for an object of another class, and a false result for each single-field difference. It should also check true for two instances built from equal arguments, and equal hashCode values for that equal pair. If a test double for Document can count its equals calls, it should confirm that an id mismatch never reaches document comparison. A toString check against a fixed expected string guards the chained builder. None of these expectations change, so the same assertions should hold before and after.

The change touches seven places. There is one insertion for the grouped fields, four removals of the scattered declarations, one rewrite of the toString preamble and one rewrite of the equals body. The public surface stays the same: getters, constructor, class name, superclass call and hash formula are all unchanged.

@@ -17,14 +17,18 @@
  */
 public final class InlineQueryResultDocument extends InlineQueryResult {
 
+    // Fields are declared in the order that toString, hashCode and equals walk them.
+    private final String id;
+    private final Document document;
+    private final String title;
+    private final String description;
+
     /**
      * Unique identifier of the query result.
      */
     public final String getId() {
         return this.id;
     }
-
-    private final String id;
 
     /**
      * The document description.
@@ -33,8 +37,6 @@
         return this.document;
     }
 
-    private final Document document;
-
     /**
      * Document title.
      */
@@ -42,16 +44,12 @@
         return this.title;
     }
 
-    private final String title;
-
     /**
      * Document description.
      */
     public final String getDescription() {
         return this.description;
     }
-
-    private final String description;
 
     public InlineQueryResultDocument(String id, Document document, String title, String description) {
         super(null);
@@ -64,11 +62,11 @@
     @Override
     public String toString() {
         // noinspection StringBufferReplaceableByString
-        final StringBuilder builder = new StringBuilder();
-        builder.append("InlineQueryResultDocument(id=").append(this.id);
-        builder.append(", document=").append(this.document);
-        builder.append(", title=").append(this.title);
-        builder.append(", description=");
+        final StringBuilder builder = new StringBuilder()
+                .append("InlineQueryResultDocument(id=").append(this.id)
+                .append(", document=").append(this.document)
+                .append(", title=").append(this.title)
+                .append(", description=");
         // The last field and the closing parenthesis go through Formatter.appendAndBuild, whose
         // result is the finished text, such as InlineQueryResultDocument(id=a, document=...,
         // title=T, description=D).
@@ -91,29 +89,17 @@
         if (other == this) {
             return true;
         }
-        if (other == null) {
-            return false;
-        }
         // Exact runtime classes are compared instead of using instanceof, so only another
-        // InlineQueryResultDocument can get past this check.
-        if (!(other.getClass() == InlineQueryResultDocument.class)) {
+        // InlineQueryResultDocument can get past this check; null fails it as well.
+        if (other == null || other.getClass() != InlineQueryResultDocument.class) {
             return false;
         }
         final InlineQueryResultDocument rightObj = (InlineQueryResultDocument) other;
         // Fields are checked in declaration order with Objects2.equal, and the first mismatch
-        // returns false.
-        if (!Objects2.equal(rightObj.id, this.id)) {
-            return false;
-        }
-        if (!Objects2.equal(rightObj.document, this.document)) {
-            return false;
-        }
-        if (!Objects2.equal(rightObj.title, this.title)) {
-            return false;
-        }
-        if (!Objects2.equal(rightObj.description, this.description)) {
-            return false;
-        }
-        return true;
+        // ends the comparison with false.
+        return Objects2.equal(rightObj.id, this.id)
+                && Objects2.equal(rightObj.document, this.document)
+                && Objects2.equal(rightObj.title, this.title)
+                && Objects2.equal(rightObj.description, this.description);
     }
 }
